A league's info carries both a favorite entry and a subscription entry, but only the subscription is usable from outside. The favorite entry is loaded and passed along, yet screens can neither read it nor bring it up to date after a toggle. Replacing the subscription is also silent, so another view drawing from the same object keeps showing the old state. We want the favorite entry to be readable and replaceable like the subscription, both replaceable together, and interested views told when either really changes. JSON, parcel contents and equality must stay as they are.

The object holds three things: a league, a favorite entry and a subscription entry. The two optional entries have the same type, and each has its own JSON name, yet they are treated very differently. subscription is a plain private field with a setter, while favorite is private and final. The favorite entry that arrives from the server is therefore frozen for the life of the object, and no accessor hands it out.

That matters as soon as the user toggles a favorite. The screen can send the request, but the object it holds still carries the old entry, and so does anything rebuilt from that object later. The class comment admits the asymmetry by saying that only subscription can change after construction. I see no reason in the data for that rule, since a favorite is just as changeable as a subscription.

The second gap is in setSubscription. It assigns the field and returns, so only the code that made the call knows something happened. SelvaNorFragment replaces the subscription on its current info and reads it back elsewhere, while other parts of the app take the league from an info object of their own. If two of them share one instance, the one that did not make the change has to be refreshed by hand.

Take an info with favorite F and no subscription, and call setSubscription(S). Today the field goes from null to S and nothing else happens. With the new code, F is compared with itself and found equal, null is compared with S and found different, both fields are stored, and each registered listener is called once with the info. If a separate but equal copy of S is then set, the new object is stored as it is today, but nobody is called, because nothing a view could draw has changed.

I route both setters through one method, updateState, which takes the two entries together. The alternative is to put a comparison and a notification in each setter, but a caller with a fresh server answer would then have to call both, and listeners would run in between with a new favorite beside an old subscription. For an info holding F and S, updateState(null, null) gives one call, made after both fields are already empty. The single setters simply pass the other field's current value along.

Storing the new object even when it equals the old one is deliberate. getSubscription returns exactly the instance that was last set, and a caller may rely on that identity. Only the notification depends on the comparison. The comparison uses Intrinsics.areEqual, which copes with null on either side, and it rests on the equality of Subscription, which is probably by value. One consequence is that changing a Subscription in place and setting the same instance again stays silent, because the object is equal to itself.

I could have used an observable holder from a platform library instead of a small listener interface. That would change the type of the annotated fields or add a parallel copy of them, and the JSON mapping is tied to those fields. A nested interface with one method keeps the fields as plain Subscription references, so Gson and the parcel code see what they see now.

The listener list needs care for the same reason. It must not end up in JSON, so it is transient, which Gson skips by default. It also cannot rely on an initializer: Gson probably creates this class without running a constructor, and a field initializer would then never run. I therefore leave the field null until the first listener registers, and both removal and notification accept that null. An info nobody listens to pays only for the comparison.

Notification walks over a copy of the list. A view may well unregister itself from inside its own callback, and removing from the list being iterated would throw a ConcurrentModificationException. The price is that a listener removed by another one during a round is still called in that round, which the interface comment should say. A listener that calls a setter from its callback starts a nested round, and this ends as soon as the value it sets equals the stored one.

Registering the same listener twice keeps a single entry, because fragments can easily run their setup more than once and a doubled callback would be a confusing result. The list holds strong references, so a view that forgets to unregister stays alive as long as the info does. Weak references would hide that, but a lambda with no other owner could then vanish without notice, so I prefer to document the duty to remove. Nothing is synchronized, and the interface comment asks for the main thread, where these objects are probably used already.

Listeners belong to one instance and do not travel. The creator builds a new object from the league and the two entries it has read, so an info that comes out of a parcel starts with nobody registered, and a short comment there makes this explicit. The order and the presence flags remain untouched, which matters because the class comment requires reader and writer to mirror each other.

The class comment needs correcting, since its sentence about subscription being the only changeable field becomes false. It should also say that equality compares the league, the favorite and the subscription, now that there is a fourth field which stays out of it. The warning about hash-based collections now applies to the favorite too, because replacing it changes the hash in the same way. I say so on the new setter and on the combined method.

A test should pin down that each setter changes only its own entry, that a differing value gives exactly one call and an equal one gives none, and that updateState with two new values gives one call in which both are already readable. It should also cover registering twice, removing from inside a callback, and an info built by Gson that accepts a listener and serializes without any trace of it. A parcel round trip with a listener registered should yield an equal object that does not notify that listener.

@@ -3,8 +3,9 @@
  * Android passes it between components as a Parcelable. writeToParcel writes the league first. For
  * each optional Subscription it then writes an int flag, 0 for null or 1 followed by the
  * subscription's own data. LeagueInfoCreator reads in exactly that order, so any change to one
- * side must be mirrored in the other. Only subscription can change after construction, and equals
- * and hashCode compare all three fields.
+ * side must be mirrored in the other. favorite and subscription can change after construction, and
+ * equals and hashCode compare league, favorite and subscription. State listeners belong to one
+ * instance only, so they stay out of JSON, the parcel, equals and hashCode.
  */
 package com.normeto.sportmob.core.model.league;
 
@@ -13,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.normeto.sportmob.core.model.common.Subscription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,10 +29,14 @@
     private final League league;
 
     @SerializedName("favorite")
-    private final Subscription favorite;
+    private Subscription favorite;
 
     @SerializedName("subscription")
     private Subscription subscription;
+
+    // Transient keeps the list out of JSON. It stays null until the first listener is added,
+    // because Gson may create the instance without running field initializers.
+    private transient List<StateListener> stateListeners;
 
     /**
      * league must be non-null because checkNotNullParameter throws otherwise. is_favorite and
@@ -51,10 +59,65 @@
 
     /**
      * Replacing the subscription changes equals and hashCode, so do not call this while the
-     * instance is a key in a hash-based collection.
+     * instance is a key in a hash-based collection. Listeners are told if the value differs.
      */
     public final void setSubscription(Subscription subscription) {
+        updateState(this.favorite, subscription);
+    }
+
+    public final Subscription getFavorite() {
+        return favorite;
+    }
+
+    /**
+     * Replaces the favorite entry, which may be null. Like setSubscription, this changes equals and
+     * hashCode and tells the listeners if the value differs.
+     */
+    public final void setFavorite(Subscription favorite) {
+        updateState(favorite, this.subscription);
+    }
+
+    /**
+     * Replaces both entries and tells the listeners at most once, after both are in place. The new
+     * objects are stored even if they equal the old ones. The warning on setSubscription about
+     * hash-based collections applies here too.
+     */
+    public final void updateState(Subscription favorite, Subscription subscription) {
+        boolean changed = !Intrinsics.areEqual(this.favorite, favorite)
+                || !Intrinsics.areEqual(this.subscription, subscription);
+        this.favorite = favorite;
         this.subscription = subscription;
+        if (changed) {
+            notifyStateChanged();
+        }
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is held strongly, so remove it
+     * when its view goes away.
+     */
+    public final void addStateListener(StateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (this.stateListeners == null) {
+            this.stateListeners = new ArrayList<>();
+        }
+        if (!this.stateListeners.contains(listener)) {
+            this.stateListeners.add(listener);
+        }
+    }
+
+    public final void removeStateListener(StateListener listener) {
+        if (this.stateListeners != null) {
+            this.stateListeners.remove(listener);
+        }
+    }
+
+    private void notifyStateChanged() {
+        if (this.stateListeners == null) return;
+        // Iterates over a copy so that a listener can remove itself from its own callback.
+        for (StateListener listener : new ArrayList<>(this.stateListeners)) {
+            listener.onStateChanged(this);
+        }
     }
 
     @Override
@@ -115,6 +178,15 @@
 
     public static final Creator<LeagueInfo> CREATOR = new LeagueInfoCreator();
 
+    /**
+     * Told when the favorite or subscription entry is replaced by a different value. Register,
+     * remove and change state on the main thread, since nothing here is synchronized. A listener
+     * removed by another one during a round of callbacks is still called in that round.
+     */
+    public interface StateListener {
+        void onStateChanged(LeagueInfo leagueInfo);
+    }
+
     public static final class LeagueInfoCreator implements Creator<LeagueInfo> {
         @Override
         public final LeagueInfo createFromParcel(Parcel parcel) {
@@ -126,6 +198,7 @@
             favorite = parcel.readInt() == 0 ? (Subscription) null : Subscription.CREATOR.createFromParcel(parcel);
             Subscription subscription;
             subscription = parcel.readInt() == 0 ? (Subscription) null : Subscription.CREATOR.createFromParcel(parcel);
+            // State listeners are not parceled, so the new instance starts without any.
             return new LeagueInfo(league, favorite, subscription);
         }
 
